The earnings screen requests earnings only when it resumes or when something asks it to reload. A driver who leaves it open therefore keeps looking at old figures with no hint that they are out of date. While the screen stays open, earnings should be requested again about every five minutes, counted from the last load. That must stop as soon as the screen is paused. A refresh that falls due while the page is out of sight or the list is scrolled down should wait until neither is the case. Resume and reload must keep loading immediately.

Today the fragment calls viewModel.loadEarnings() from two places, onResume and reload. Both react to an event from outside: either the platform resumes the fragment, or some caller uses the FragmentHolder entry point. Neither fires while the screen simply stays open, so the age of the figures is limited only by how long the driver leaves the screen alone.

Take a driver who opens the screen at minute 0 and leaves it in front until minute 12, with no reload call. Under the present lines there is one request, at minute 0, and at minute 12 the figures are twelve minutes old. With a five-minute interval there are requests at minutes 0, 5 and 10, so the last request is two minutes old at minute 12.

The fragment is the right owner for this timing, because the need depends on whether the screen is resumed, and the fragment receives those callbacks directly. EarningsViewModel could run a timer instead, but it would then have to be told about resume and pause, and about the state of the list. Keeping the timing here leaves loadEarnings as the only call into the view model, exactly as it is used now.

For the timer I use postDelayed on the fragment's root view with a single Runnable, autoRefresh. This needs no Handler, so constructing the fragment still touches no Looper. That matters a little because MainPagerAdapter creates the fragment with a plain EarningsScreen() call, and a local unit test may well do the same. The callback also runs on the main thread, which is the thread onResume already loads from.

I prefer a chain of single delayed callbacks to a fixed-rate timer. Each callback decides what happens next and then posts the following one, so two can never be pending if scheduling always removes the old callback first. scheduleAutoRefresh does that by calling cancelAutoRefresh before it posts. As a result, repeated reload calls push the next refresh back instead of starting parallel chains.

onResume keeps its order: super.onResume(), then the load, and only then the scheduling. onPause cancels the pending callback before calling super. Nothing has to survive the pause, because the next onResume loads at once and starts a full interval. The root view still exists in onPause, since the view is destroyed later in the lifecycle, so removeCallbacks reaches the same view that received the post.

reload needs more care, because a FragmentHolder caller may reach it while the fragment is not resumed. It must still load in that case, as it does now, but it must not start a timer that no later onPause would stop. I therefore schedule from reload only when isResumed is true. If viewModel has not been set yet, reload fails on its first line exactly as before, since the load still comes first.

An automatic load differs from a requested one, because the driver did not ask for it. If the list is scrolled down, the driver is probably reading older entries, and new data could move them. I have not confirmed how the list reacts to new data, but waiting is the safer choice. The test is canScrollVertically(-1) on the list, which is true when there is content above the visible part. It fits a flexbox layout whose rows stack downwards.

The screen is also a pager page, and some pager configurations keep neighbouring pages resumed. Whether that happens here still has to be checked in the adapter. To be safe, the callback asks the root view for its global visible rectangle and postpones the load when there is none. I check the root view rather than the list, because an empty list could have no height and would then look as if it were off screen forever.

When either condition blocks the load, the callback posts itself again after thirty seconds rather than a full interval. Suppose a resume at 0:00 and a list that is scrolled down at 5:00 and back at the top by 5:40. The checks at 5:00 and 5:30 do nothing, the check at 6:00 loads, and the next refresh is due at 11:00. A scroll listener would react sooner, but it would need its own registration and cleanup to save at most half a minute.

There is a cost to accept: a driver who leaves the list scrolled down gets no automatic refresh until it returns to the top. I think that is right, because the older entries on display are what that driver chose to look at, and leaving the screen and coming back still loads at once. The other cost is extra requests, which is why the interval is minutes and not seconds. loadEarnings probably also shows a loading state, so how that looks every five minutes should be checked on a device.

The scroll check needs the same earRvEarning view that onViewCreated configures, and reaching it takes a cast of binder. I put that expression into a private earningsList property with a getter, so that the cast is written once and always goes through the current binder. The flexbox settings remain ROW and FLEX_START. The header comment, which lists resume and reload as the only load triggers, and the comments on both methods have to describe the new behaviour too.

Tests should control the main looper's clock and count loadEarnings calls. One case resumes and advances five minutes, expecting a second load, and another pauses first and expects none. A reload at minute 3 should move the next automatic load from minute 5 to minute 8, while a reload on a paused fragment should load once and leave nothing pending. The last cases keep the list scrolled or the page off screen at the due time, then clear the condition and expect exactly one load at the next thirty-second check.

@@ -1,9 +1,11 @@
 /*
  * Earnings fragment: initViews resolves EarningsDependencies from the host activity, wraps them in
  * providers, and builds both the EarningsViewModel and an embedded alert view model through scoped
- * factories. Earnings load on each resume and on every reload call, and the list is laid out in
- * flexbox rows. The EmbedAlertHost methods forward to the embedded alert view model. viewModel is
- * lateinit, so onResume and reload need initViews to have run first.
+ * factories. Earnings load on each resume, on every reload call and at a fixed interval while the
+ * screen stays resumed; an automatic load waits while the page is out of sight or its list is
+ * scrolled down. The list is laid out in flexbox rows. The EmbedAlertHost methods forward to the
+ * embedded alert view model. viewModel is lateinit, so onResume and reload need initViews to have
+ * run first.
  */
 package app.earnings
 
@@ -13,6 +15,7 @@
 import ai.rida.driver.ui.screen.earning.EarningsViewModel
 import ai.rida.driver.ui.shareview.alert.embed.EmbedAlertViewModel
 import ai.rida.driver.ui.shareview.alert.embed.EmbedAlertViewModel.EmbedAlertType
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.base.BaseFragment
@@ -29,6 +32,13 @@
 class EarningsScreen : BaseFragment<EarningsViewModel, EarningsBinding>(), EmbedAlertHost, FragmentHolder {
 
     override lateinit var viewModel: EarningsViewModel
+
+    // Posted on the root view, and pending only while the fragment is resumed.
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
+    // binder is cast to EarningsBinding on each access, so this always follows the current binder.
+    private val earningsList
+        get() = (binder as EarningsBinding).earRvEarning
 
     override val layoutId = R.layout.fragment_earnings
 
@@ -82,19 +92,27 @@
 
     /**
      * Calls loadEarnings each time the fragment resumes, so earnings are requested again whenever
-     * the screen comes back.
+     * the screen comes back, and starts the wait for the next automatic refresh.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadEarnings()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the automatic refresh; the next onResume loads at once and starts a full interval.
+     */
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binder is cast to EarningsBinding; the flexbox manager places the earnings items in rows
-        // packed toward the start edge.
-        with((binder as EarningsBinding).earRvEarning) {
+        // The flexbox manager places the earnings items in rows packed toward the start edge.
+        with(earningsList) {
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
@@ -103,11 +121,44 @@
     }
 
     /**
-     * FragmentHolder entry point; it runs the same load as onResume.
+     * FragmentHolder entry point; it runs the same load as onResume. While the fragment is resumed
+     * it also restarts the wait for the next automatic refresh.
      */
     override fun reload() {
         viewModel.loadEarnings()
+        // Without this check a paused fragment would start a timer that no onPause stops.
+        if (isResumed) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
+
+    /**
+     * Loads earnings when the page is in sight and its list is at the top; otherwise checks again
+     * after a short delay, so the list does not change under a driver reading older entries.
+     */
+    private fun onAutoRefreshDue() {
+        if (isEarningsPageInSight() && !earningsList.canScrollVertically(-1)) {
+            viewModel.loadEarnings()
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        cancelAutoRefresh()
+        view?.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    // A pager can keep a neighbouring page resumed although no part of it is on screen. The root
+    // view is checked, because an empty list may have no height.
+    private fun isEarningsPageInSight(): Boolean =
+        view?.getGlobalVisibleRect(Rect()) == true
 
     override fun hideEmbedAlert() {
         embedAlertViewModel.hide()
@@ -119,4 +170,12 @@
     override fun showEmbedAlert(alertType: EmbedAlertType) {
         embedAlertViewModel.showAlert(alertType, R.color.white)
     }
+
+    private companion object {
+        // Time from one load to the next automatic one while the screen stays open.
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Time between checks once a refresh is due but has to wait.
+        const val AUTO_REFRESH_RETRY_MS = 30 * 1000L
+    }
 }
